The find form lets a search run with nothing to look for. With an empty text field the find button stays enabled, and pressing it (or pressing Enter in the field) still asks the Finder to search for the empty string and then asks the director to highlight a zero-length range. At best this does nothing useful, and at worst it moves the caret or selection for no reason. The form should only search when there is text to find. The button should look unavailable while the field is empty and become usable as soon as something is typed.

Today `actionPerformed` has three steps. It calls `setupFinder` to copy the widget states into the shared Finder. It reads `findText.getText()` and passes that string straight to `getDirector().getFinder().find(find)`. If the result is non-negative, it calls `highlightText(position, find.length())`. Nothing checks whether the string is empty.

An empty search string is not a sensible query. The Finder probably treats it the way string searches usually do: the empty string "matches" at the current position. In that case the panel asks the director to highlight a range of length zero at that spot.

Take an empty field as an example. Under the present lines the call is `find("")`. If that returns, say, 0, the panel calls `highlightText(0, 0)`. That can drop the caret at the start of the text and clear whatever the user had selected, with nothing shown as found.

Compare "abc" found at 10. That highlights three characters from 10, and it should keep doing so.

The cause is that both entry points reach `actionPerformed` without any check on the input. One is the button, built with `UITools.setupButton(..., this, true)`. The other is the action listener on the text field, which fires on Enter.

I want two things. First, the button should reflect whether a search is possible. Second, the search itself should refuse an empty string.

Disabling the button alone is not enough. The text field's own action listener still fires on Enter whatever state the button is in, so the guard in `actionPerformed` is the real fix. The button state is the visible cue that goes with it.

To keep the button in step with the field, I listen on the field's document. Insert, remove and change events all recompute the enabled state through one small helper. The helper sets `findButton.setEnabled(...)` from the field's text length. A key listener would miss pastes and programmatic `setText` calls. A document listener sees every change, whatever its source.

The listener is attached right after the action listener on `findText`. The button does not exist until several statements later, so the helper checks that `findButton` is not null before touching it. Right after the button is created I call the helper once. That sets the initial state from the field's actual contents, so I do not have to assume the field starts empty. It also overrides whatever initial enabled state `setupButton` gives the button.

The new listener needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. That package belongs to the standard library the file already uses.

"Empty" means a length of zero, not a blank string. Searching for a single space, or for several spaces, is a legitimate query in an edition text, so I do not trim. A field holding " " still enables the button and still searches.

There is a choice in `actionPerformed` about where the guard sits. I keep `setupFinder()` first and return afterwards if the string is empty. That way the documented behaviour, where options changed in the panel persist in the shared Finder, still holds even for a search that is refused. Calling `setupFinder` with the current widget states has no side effect beyond that copying.

After the guard, the non-empty path is exactly as before. The search runs, a negative position highlights nothing, and a non-negative one highlights `find.length()` characters.

Several comments need mending. The file header says that Enter or the button "searches". It should now say that this happens only when the field holds text, and that the button is disabled otherwise. The comment in `actionPerformed` about the finder being updated first is still true, so I leave it and add a short comment for the guard. The `findButton` field gets a short note that it is enabled only while the field has text.

Nothing else is affected. `FindFrame` constructs the panel with `new FindPanel(this)` exactly as now, and the public signatures do not change. `setup` does not touch the text field, so it needs nothing.

A test should pin down four cases. With the field empty, the button is disabled. Typing one character enables it, and deleting it disables it again. Firing an action event with an empty field never calls `find` on the Finder and never calls `highlightText`. A field of "abc" that the Finder reports at 10 still produces `highlightText(10, 3)`.

@@ -3,8 +3,10 @@
  * the text field, the direction radio buttons, the option check boxes and the find button, and
  * lays them out. setup copies the director's Finder settings into the widgets. Pressing Enter in
  * the field or pressing the button runs actionPerformed, which writes the widget states back into
- * that same Finder, searches, and asks the director to highlight any match. The Finder is the
- * shared state, so options changed here persist in it between searches.
+ * that same Finder and, when the field holds text, searches and asks the director to highlight
+ * any match. The find button is disabled while the field is empty, and an empty field never
+ * starts a search. The Finder is the shared state, so options changed here persist in it between
+ * searches.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lanbenex.pelvadex.itools.Tools;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionComponent;
@@ -86,6 +90,9 @@
 
 	private JCheckBox wholeWord;
 
+	/**
+	 * Enabled only while the text field holds something to find.
+	 */
 	private JButton findButton;
 
 	/**
@@ -116,6 +123,23 @@
 		// A JTextField fires an action event on Enter, so typing Enter searches just like the
 		// button does.
 		findText.addActionListener(this);
+		// Every change to the field, typed, pasted or set by code, refreshes the button state.
+		findText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFindButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFindButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFindButton();
+			}
+		});
 
 		// Direction (buttons and panel)
 		forward = new JRadioButton(forwardLabelString);
@@ -133,6 +157,8 @@
 		// The button
 		findButton = UITools.setupButton(findLabelString, findTooltipString,
 				this, true);
+		// Match the button to the field's current contents.
+		updateFindButton();
 
 		// Final layout
 		setLayout(new GridBagLayout());
@@ -166,6 +192,16 @@
 		options_panel.add(wholeWord);
 		options_panel.setBorder(new LineBorder(Color.gray));
 		return options_panel;
+	}
+
+	/**
+	 * Enables the find button only while there is something to look for.
+	 */
+	private void updateFindButton() {
+		// The document listener may fire before the button is created.
+		if (findButton != null) {
+			findButton.setEnabled(findText.getText().length() > 0);
+		}
 	}
 
 	/*
@@ -228,6 +264,11 @@
 		// moment.
 		setupFinder();
 		String find = findText.getText();
+		// An empty field has nothing to find. Enter still reaches here while the button is
+		// disabled, so the search is refused here too.
+		if (find.length() == 0) {
+			return;
+		}
 		int position = getDirector().getFinder().find(find);
 		// A negative position means no match, and nothing is highlighted. Otherwise the highlight
 		// covers the search string's length: "abc" found at 10 highlights 3 characters starting at
